The contact dialog test checks the copy-name row, the dial row and the QQ row in one long method. If the copy confirmation text is wrong, the dial and QQ rows are never exercised, so one UI text regression hides the state of the other two rows.

The test also leaves gaps. It never checks that the copy confirmation appears in its own dialog rather than on the contact dialog. It never checks that the dial row starts exactly one screen, or that the QQ row, with no QQ configured, starts nothing and only shows its toast.

The current test does everything in one method. It starts the stub server with error code E01 and an empty customerQQ, opens the page, and waits for the emulator dialog. It clicks `btn_left` and checks that the newest dialog is a `ContactDialog`. It then clicks the three rows in turn on that same dialog instance. The page and context live in locals, so the later row checks depend on every earlier assertion passing.

The first cost is diagnostic. Suppose the copy confirmation text changes from "公众号“乐园服务号”已复制，打开微信搜索即可关注。" to anything else, or the clipboard holds something other than "乐园服务号". The failing `assertEquals` throws and the method ends. The dial intent to "tel:400-000-1234" and the `ssc_chat_qq_null` toast are never checked. A report then shows one red test when the real state might be one broken row and two working ones, or three broken rows. Each visible row of the dialog deserves its own verdict.

The second cost is sharpness. The message view is read through `ShadowDialog.getLatestDialog().findViewById(...)` right after the `tv_wxn` click. If the click stopped opening a confirmation dialog, the latest dialog would still be the contact dialog. The lookup of `tv_msg` would then probably return null, and the test would die with a NullPointerException instead of naming the missing dialog. The test also reads only the first started activity after the `rl_tel` click, so a row that launched a second screen would pass. The QQ row is checked only by its toast text. Nothing asserts the header comment's claim that it "only" shows a toast.

I will split the method into three tests, one per row. The shared setup moves into a private helper, `openContactDialog`. It does exactly what the top of the old method did: the same server config, the same wait, the same `btn_left` click and the same `instanceof ContactDialog` assertion. It then returns the contact dialog. The page and context become fields, assigned by the helper, so the row-specific lines keep using `ctx` and `page.activity` unchanged. The existing `@After` already stops the server after each test, and the runner gives each test a fresh application. Starting the server again in each helper call is therefore the normal path, not a leak.

I prefer this to keeping one method and wrapping each row in its own try block and collecting failures. That would be custom machinery the file does not use anywhere. Splitting also keeps every existing assertion byte for byte, including both Chinese strings and the `tel:` data string, so no check is loosened. Another option is parameterizing one test over the row ids, but it fits badly because the three rows are verified in unrelated ways: a dialog plus the clipboard, a started intent, and a toast.

The sharpening is small and specific to each row. In the copy test, I keep the latest dialog after the `tv_wxn` click and use `assertNotSame` to require that it differs from the contact dialog. Only then do I read `tv_msg` from it, so a missing confirmation dialog fails with a clear assertion. In the dial test, after the action and data checks, a second `getNextStartedActivity` must return null, which means the row started exactly one activity. In the QQ test, after the toast text check, `getNextStartedActivity` must also be null, which pins the "only shows a toast" behaviour.

Both new null checks assume that opening the page and the emulator dialog leaves no pending started intent. That is probably the case, since the old method already expected the dial intent to be the very next one. The two new static imports, `assertNotSame` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

Take a broken copy row whose click opens nothing. Today the click leaves the contact dialog as the latest one, `findViewById` probably yields null, the test throws a NullPointerException, and the dial and QQ rows go untested. After the split, `weChatRowCopiesNameAndConfirmsInSeparateDialog` fails on `assertNotSame`, while `telRowStartsOneDialIntent` and `qqRowWithoutConfiguredQQOnlyShowsToast` still run and pass. Take instead a QQ row that shows the toast but also launches a chat screen. Today that passes. After the split, the QQ test's final `assertNull` fails because an intent is waiting.

The header comment at the top of the file still describes the same three behaviours, so it stays accurate. The comments moved into the helper, about the empty customerQQ and the `btn_left` button, keep their wording because they still describe the lines next to them. The `id` helper, the `@After` method and the runner configuration do not change. The old test name disappears, but it is a JUnit method that nothing calls by name.

@@ -6,6 +6,8 @@
 package com.valvobex.center.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +35,63 @@
 @Config(shadows = PageShadow.class)
 public class ContactDialogTest {
 
+    private GamePage page;
+    private Context ctx;
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
     @Test
-    public void contactDialogFromEmulatorDialogCopiesWeChatNameDialsAndLacksQQ() {
-        StubServer.start();
-        StubServer.config().put("errorCode", "E01");
-        // An empty customerQQ makes the QQ row show its null toast.
-        StubServer.config().put("customerQQ", "");
-        GamePage page = GamePage.start();
-        GamePage.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Context ctx = page.activity;
-        // The emulator dialog's left button opens the contact dialog.
-        ShadowDialog.getLatestDialog().findViewById(id(ctx, "btn_left")).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertTrue(contact instanceof ContactDialog);
-
+    public void weChatRowCopiesNameAndConfirmsInSeparateDialog() {
+        Dialog contact = openContactDialog();
         contact.findViewById(id(ctx, "tv_wxn")).performClick();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(id(ctx, "tv_msg"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(contact, confirm);
+        TextView msg = confirm.findViewById(id(ctx, "tv_msg"));
         assertEquals("公众号“乐园服务号”已复制，打开微信搜索即可关注。", msg.getText().toString());
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("乐园服务号", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void telRowStartsOneDialIntent() {
+        Dialog contact = openContactDialog();
         contact.findViewById(id(ctx, "rl_tel")).performClick();
         // getNextStartedActivity returns the dial intent the row started, without a real dialer
         // running.
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-1234", dial.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void qqRowWithoutConfiguredQQOnlyShowsToast() {
+        Dialog contact = openContactDialog();
         contact.findViewById(id(ctx, "rl_qq")).performClick();
         assertEquals(ResourceHelper.getStringById(ctx, "ssc_chat_qq_null"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the page against the stub server with error code E01 and an empty customerQQ,
+     * then opens the contact dialog from the emulator dialog.
+     */
+    private Dialog openContactDialog() {
+        StubServer.start();
+        StubServer.config().put("errorCode", "E01");
+        // An empty customerQQ makes the QQ row show its null toast.
+        StubServer.config().put("customerQQ", "");
+        page = GamePage.start();
+        GamePage.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ctx = page.activity;
+        // The emulator dialog's left button opens the contact dialog.
+        ShadowDialog.getLatestDialog().findViewById(id(ctx, "btn_left")).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact instanceof ContactDialog);
+        return contact;
     }
 
     /**
